The favorites screen's tab colors only change when the pager moves from the other page. If the recorded current index already equals the page being selected, or holds any value other than 0 or 1, the newly shown page's tab is never highlighted. The highlight can then disagree with the visible page. The tab colors should always match the selected page, while the cursor should still slide only on a real 0↔1 move.

Today `onPageSelected` clears the cursor animation and branches on `position`. The color changes sit inside the inner checks on `MallFavoriteActivity.getCurrentIndex(activity)`, alongside the cursor animation. Selecting page 0 sets the goods tab to the selected color and the store tab to the unselected color, but only when the recorded index is 1. Page 1 works the same way and needs a recorded index of 0. So the highlight depends on the stored index, not on the page that was actually selected. The stored index is a separate piece of state on the activity that the activity can also set itself through `setCurrentIndex`. Whenever that state is out of step with the tab colors, selecting a page leaves the wrong tab highlighted. Examples are an initial value other than 0 or 1, or the activity recording the index before it moves the pager.

The cursor animation rightly depends on the previous index, because its start and end positions are fixed as either cursorWidth to 0 or 0 to cursorWidth. Starting it from an unexpected index would make the line jump. The text colors are different: they describe the end state and depend only on `position`. I am therefore moving the two `setTextColor` calls out of the inner checks so they run for every selection of page 0 or page 1. The animation stays guarded exactly as before.

I considered computing the animation generically as previousIndex × cursorWidth to position × cursorWidth. With an unexpected stored index, that would start the line off-screen or at a wrong offset. It would also change the behaviour the comment at the top of the method describes, where reselecting a page or an unknown transition starts no animation. I leave that logic alone. I also read the index once into a local, `previousIndex`, before branching. That makes it clear both checks compare against the value from before `setCurrentIndex(activity, position)` overwrites it. The existing comment about clearing the animation first stays true.

Here are two examples. With a recorded index of 1 and position 0, the result is the same before and after: goods becomes selected, store becomes unselected, and the cursor slides from cursorWidth to 0. With a recorded index of 0 and position 0 while the store tab is still highlighted, the current code does nothing to the colors, so the store tab stays highlighted over the goods page. The new code sets goods to the selected color and store to the unselected color, and starts no animation. Positions other than 0 and 1 still touch neither colors nor cursor, and the index is still recorded as before.

A test should check that each position sets the matching tab colors regardless of the stored index, including when the stored index already equals the position. It should check that an animation is started only for the 1→0 and 0→1 transitions, with the same start and end offsets as today. It should also confirm that the recorded index always ends up equal to `position`.

@@ -29,31 +29,33 @@
 		// The animation is cleared first so that reselecting the same page, or selecting any
 		// position other than 0 or 1, starts no animation.
 		MallFavoriteActivity.setCursorAnimation(activity, null);
+		int previousIndex = MallFavoriteActivity.getCurrentIndex(activity);
 		if (position == 0) {
-			if (MallFavoriteActivity.getCurrentIndex(activity) == 1) {
+			// The tab colors always follow the selected page, whatever index was recorded before.
+			MallFavoriteActivity.getGoodsTab(activity).setTextColor(
+					MallFavoriteActivity.getSelectedColor(activity));
+			MallFavoriteActivity.getStoreTab(activity).setTextColor(
+					MallFavoriteActivity.getUnselectedColor(activity));
+			if (previousIndex == 1) {
 				// Moving from page 1 to page 0 slides the cursor from x equal to the cursor width
 				// back to 0.
 				MallFavoriteActivity.setCursorAnimation(
 						activity,
 						new TranslateAnimation(MallFavoriteActivity
 								.getCursorWidth(activity), 0, 0, 0));
-				MallFavoriteActivity.getGoodsTab(activity).setTextColor(
-						MallFavoriteActivity.getSelectedColor(activity));
-				MallFavoriteActivity.getStoreTab(activity).setTextColor(
-						MallFavoriteActivity.getUnselectedColor(activity));
 			}
 		} else if (position == 1) {
-			if (MallFavoriteActivity.getCurrentIndex(activity) == 0) {
-				MallFavoriteActivity.getStoreTab(activity).setTextColor(
-						MallFavoriteActivity.getSelectedColor(activity));
+			MallFavoriteActivity.getStoreTab(activity).setTextColor(
+					MallFavoriteActivity.getSelectedColor(activity));
+			MallFavoriteActivity.getGoodsTab(activity).setTextColor(
+					MallFavoriteActivity.getUnselectedColor(activity));
+			if (previousIndex == 0) {
 				// Moving from page 0 to page 1 slides the cursor from 0 to the cursor width, for
 				// example 0 to 180 pixels for a width of 180.
 				MallFavoriteActivity.setCursorAnimation(
 						activity,
 						new TranslateAnimation(0, MallFavoriteActivity
 								.getCursorWidth(activity), 0, 0));
-				MallFavoriteActivity.getGoodsTab(activity).setTextColor(
-						MallFavoriteActivity.getUnselectedColor(activity));
 			}
 		}
 		MallFavoriteActivity.setCurrentIndex(activity, position);
